A file's verification result has its payment details and its subject-matter details stored by two separate calls. Each caller has to remember both calls and pass the same fileId to each. Neither call reports anything back, and nothing stops a blank fileId from being used. Rows saved that way are not grouped under any real file.

The service should offer one operation that stores both detail lists for a single file. It should refuse a missing or blank fileId before anything is saved. It should skip an absent or empty list, and report how many detail items it handed on.

The interface extends the MyBatis-Plus IService for the verification result entity. Next to the usual list, info, create, update and delete calls, it has two methods for the detail rows of a result: savePaymentList and saveSubjectMatterList. Both take a list and a fileId, and both return void. Their doc comments say what this means. The caller gets no count and no per-item result, and the two lists end up grouped only if the caller passes the same fileId to both.

That puts the whole grouping job on every caller. The one known caller, the verify service, makes the two calls back to back with upForm.getId(). This shows the intended pattern is always "both lists, one id". Nothing in the contract enforces it, though. A caller can pass different ids, pass an id that is null or blank, or pass a null list. What happens then depends on the implementations, which I would still have to check. A blank id most likely produces detail rows that belong to no file.

I want one operation that stores a file's payment and subject-matter details together. Because the implementation class already implements every abstract method, I add it as a default method on the interface. A new abstract method would force the impl to change and would fall outside this file. A default method needs nothing from the impl. It only calls savePaymentList and saveSubjectMatterList, which the interface already declares, so every existing implementation gets it without changes.

I considered changing the two save methods to return a count. That would change their signatures and break the existing impl, though its callers, which currently use them as statements, would still compile. Keeping them void and putting the count on the new combined call leaves every current call site compiling and behaving as it does today.

The new method checks fileId first and throws IllegalArgumentException when it is null or blank after trimming. It throws before either save method runs, so nothing is written under an empty id. After that, it saves the payment list first and the subject list second, both under the same fileId. A null or empty list is skipped entirely. Its save method is not called at all, because I do not know what the implementations do with an empty or null list, and skipping is the safest choice.

The return value is the sum of the sizes of the lists it actually handed on. I am careful about what that number means. It counts models passed to the two save methods, not rows confirmed as written. The implementations return void, so the interface cannot know more. The doc comment says this explicitly so nobody reads it as a database row count.

Here is one example. Take fileId "f1", a payment list of two models, and an empty subject list. Today a caller calls savePaymentList with both models and saveSubjectMatterList with an empty list, and learns nothing back. With the new method, only savePaymentList is invoked, with both models and "f1". The method returns 2. Now take fileId "  " with one payment model. Today both save methods receive "  " and probably store rows under it. The new method throws IllegalArgumentException with the message "fileId must not be blank", and neither save method is invoked.

One limit is worth stating. The default method does not open a transaction of its own. Inside it, the calls to savePaymentList and saveSubjectMatterList are self-calls on the target object, so they probably do not pass through a Spring proxy again. If the payment save succeeds and the subject save fails, the first part stays written unless the caller already runs inside a transaction. The verify service is probably such a caller, but that still has to be checked before anyone relies on it. I am not adding transaction annotations to an interface default method, because how they behave depends on the proxy type.

Apart from the method itself, the comments need to match. The header comment of the file says details are stored through two separate list methods. I extend it to mention the combined call, its rejection of a blank fileId and its count. The doc comment of savePaymentList keeps its statement about the void signature and points to the combined call for callers that store both lists. The doc comment of saveSubjectMatterList keeps its statement about grouping and says the combined call does that grouping in one step. Nothing existing is renamed or removed. getList, getTypeList, getInfo, create, update, delete and insertInfo are untouched, and the existing callers keep working unchanged.

A test can use a small stub implementation or a spy that records calls to the two save methods. It should pin down several things. A blank or null fileId throws and records no calls. With both lists non-empty, the payment list is saved before the subject list, both with the same fileId, and the return value equals the sum of the sizes. With a null or empty list, that list's save method is not invoked and does not count. With both lists absent, the method returns 0 and saves nothing.

@@ -4,7 +4,8 @@
  * result from a CrForm and change one by id with an UpForm. insertInfo takes an UpForm on its own,
  * keyed by contract id according to its doc comment. Payment and subject-matter details are stored
  * through two separate list methods. Both take a fileId, so the detail rows are grouped under one
- * file.
+ * file. saveFileDetails stores both lists for one file in a single call, refuses a blank fileId
+ * before anything is saved and reports how many detail models it handed on.
  */
 package com.zenrelix.contract.service;
 
@@ -79,13 +80,47 @@
 
     /**
      * Saves a list of payment models under the given fileId. Its void signature gives the caller
-     * no count of saved rows and no per-item result.
+     * no count of saved rows and no per-item result. Callers that store both payment and
+     * subject-matter details of one file can use saveFileDetails instead, which passes the same
+     * fileId to both save methods and returns how many models were handed on.
      */
     void savePaymentList(List<RkContractFileResponsePaymentModel> paymentList, String fileId);
 
     /**
      * Saves subject-matter models in the same way as savePaymentList. Passing the same fileId to
-     * both calls groups a file's payments and subject matter together.
+     * both calls groups a file's payments and subject matter together; saveFileDetails does this
+     * grouping in one call.
      */
     void saveSubjectMatterList(List<RkContractFileResponseSubjectModel> subjectList, String fileId);
+
+    /**
+     * Stores the payment and subject-matter details of one file result in a single call. Both lists
+     * are saved under the same fileId, payments first, so a caller cannot group them under two
+     * different ids by mistake. A null or empty list is skipped and its save method is not called.
+     * This method opens no transaction of its own.
+     *
+     * @param paymentList payment models of the file, may be null or empty
+     * @param subjectList subject-matter models of the file, may be null or empty
+     * @param fileId      id of the file result the detail rows belong to, must not be blank
+     * @return number of models handed to savePaymentList and saveSubjectMatterList together; this
+     *         counts the models passed on, not rows confirmed as written
+     * @throws IllegalArgumentException if fileId is null or blank
+     */
+    default int saveFileDetails(List<RkContractFileResponsePaymentModel> paymentList,
+                                List<RkContractFileResponseSubjectModel> subjectList,
+                                String fileId) {
+        if (fileId == null || fileId.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileId must not be blank");
+        }
+        int handedOn = 0;
+        if (paymentList != null && !paymentList.isEmpty()) {
+            savePaymentList(paymentList, fileId);
+            handedOn += paymentList.size();
+        }
+        if (subjectList != null && !subjectList.isEmpty()) {
+            saveSubjectMatterList(subjectList, fileId);
+            handedOn += subjectList.size();
+        }
+        return handedOn;
+    }
 }
